The bug net can only be made one way: every net catches every bug the mod knows about. Making a "junior" net that handles only the small bugs, or any other tier, means copying the whole class. A net should be able to be limited to a chosen group of bugs. It should simply not react to bugs outside that group, the same way it treats any other entity. The existing way of creating the net must keep catching everything. A group that names something with no matching bug item should be rejected when the net is created, not when a player uses it.

Today `m_6880_` walks the entries of `BUG_ITEMS` until one matches, compares the entity's type with each visited key's resolved value, and on a match removes the entity and grants the matching item on the server side, returning SUCCESS. Nothing between the entity and the table narrows what a particular net may catch. The only constructor takes no arguments and passes plain `new Item.Properties()` to `super`, so every instance behaves identically. The registration elsewhere in the mod calls `new JuniorBugNetItem()`, and that is the only construction path today.

I want a per-instance set of catchable bugs. The no-argument constructor keeps today's behaviour by delegating with `BUG_ITEMS.keySet()`. A second constructor accepts a set of the same registry objects that key `BUG_ITEMS`. I could pass in a whole sub-map of bug-to-item pairs instead. That would let callers pair a bug with an item the table does not list, and the table's purpose is to be the single source of those pairings, so a set of keys is the narrower and safer option. Subclassing and overriding a filter method would also work, but a constructor argument fits how items are registered here, as a one-line supplier.

The new constructor checks each element against `BUG_ITEMS.containsKey` and throws `IllegalArgumentException` for anything unknown. Failing at registration time is far easier to notice than a net that quietly catches nothing. It then stores `Set.copyOf(...)`, so later changes to the caller's set do not leak into the item, and the field is final. Both `Map.ofEntries` maps and `Set.copyOf` reject nulls, so a null element fails with a NullPointerException during construction rather than later.

In the loop, I skip entries whose key is not in `catchableBugs` before resolving `bug.getKey().get()`, which also avoids resolving registry objects this net never uses. A skipped bug falls through to the final `return InteractionResult.PASS`. Each bug type appears only once as a key, so no other entry can match it. Excluded bugs therefore get exactly the treatment other entities already get: PASS, the entity stays in the level, and the player receives nothing. The comment about the unordered iteration still holds, and the server-side guard on `f_46443_` is untouched, so on a client level a permitted bug still yields SUCCESS with no changes.

Take two examples. A net from `new JuniorBugNetItem()` used on a `GIGA_BEETLE` on a server level behaves as now: the beetle is removed, `GIGA_BEETLE_ITEM` goes to the player, and the result is SUCCESS. A net built with `Set.of(GalesbugcatchingModEntities.CLOD_WORM)` gives the same outcome for a clod worm. On the giga beetle it used to remove the entity and grant the item, and now it returns PASS and the beetle remains. Constructing a net with a registry object that is not a key of `BUG_ITEMS` throws at once.

Beyond the constructors and the loop, I need a `java.util.Set` import. The file's header comment has to say that the type must also be one the net is allowed to catch. The closing PASS comment has to mention excluded bugs alongside other players. The parameter type is `Set<? extends RegistryObject<?>>` so a `Set.of(...)` of specific entity registry objects is accepted without casts. `Set.copyOf` infers `RegistryObject<?>` from the field's type.

Tests should pin down four things. The default constructor still catches every bug in the table. A restricted net returns PASS and leaves both the entity and the inventory alone for an excluded bug on a server level. The same restricted net still catches an included bug, with the item as the newest inventory entry. Construction with an unknown registry object throws IllegalArgumentException. On the client-level setup the tests use, a restricted net should still return SUCCESS for an included bug and PASS for an excluded one. The PASS case shows the filter runs before the side check.

@@ -1,11 +1,12 @@
 /*
  * Lets a net item catch the mod's bugs. When it is used on a living entity whose type appears in
- * BUG_ITEMS, the server side removes that entity and gives the player the matching bug item. Any
- * other entity is passed on untouched.
+ * BUG_ITEMS and that this net is allowed to catch, the server side removes that entity and gives
+ * the player the matching bug item. Any other entity is passed on untouched.
  */
 package net.mcreator.galesbugcatching.item;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.galesbugcatching.init.GalesbugcatchingModEntities;
 import net.mcreator.galesbugcatching.init.GalesbugcatchingModItems;
@@ -33,8 +34,24 @@
 			Map.entry(GalesbugcatchingModEntities.GIGA_BEETLE, GalesbugcatchingModItems.GIGA_BEETLE_ITEM),
 			Map.entry(GalesbugcatchingModEntities.BUTTON_BEETLE, GalesbugcatchingModItems.BUTTON_BEETLE_ITEM));
 
+	// The bugs this net may catch. Every element is a key of BUG_ITEMS.
+	private final Set<RegistryObject<?>> catchableBugs;
+
+	// A net that catches every bug listed in BUG_ITEMS.
 	public JuniorBugNetItem() {
+		this(BUG_ITEMS.keySet());
+	}
+
+	// A net limited to the given bugs. Each one must be a key of BUG_ITEMS, since otherwise there
+	// would be no item to give for it. Bugs left out are passed on like any other entity.
+	public JuniorBugNetItem(Set<? extends RegistryObject<?>> catchableBugs) {
 		super(new Item.Properties());
+		for (RegistryObject<?> bug : catchableBugs) {
+			if (!BUG_ITEMS.containsKey(bug)) {
+				throw new IllegalArgumentException("No bug item is known for one of the catchable bugs");
+			}
+		}
+		this.catchableBugs = Set.copyOf(catchableBugs);
 	}
 
 	@Override
@@ -42,6 +59,10 @@
 		// Each entry's key is resolved and compared with the entity's type by identity. The first
 		// match ends the loop, and Map.ofEntries gives no fixed iteration order.
 		for (Map.Entry<RegistryObject<?>, RegistryObject<Item>> bug : BUG_ITEMS.entrySet()) {
+			// Entries this net may not catch are skipped before their key is resolved.
+			if (!catchableBugs.contains(bug.getKey())) {
+				continue;
+			}
 			if (entity.m_6095_() == bug.getKey().get()) {
 				// Removal and the item grant happen only when the level's f_46443_ flag is false.
 				// The tests build a client level with true, and there SUCCESS is returned without
@@ -54,8 +75,8 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		// No entry matched, for example when the target is another player. The interaction is
-		// passed on and the entity stays in the level.
+		// No entry matched, for example when the target is another player or a bug this net is
+		// not allowed to catch. The interaction is passed on and the entity stays in the level.
 		return InteractionResult.PASS;
 	}
 }
